The check that the notifications pop-up appears only once always begins with a user who has never had it, and both starts share one process. Nothing covers a user whose stored preferences already say the pop-up was shown, as after reopening the app another day. Cover that first start too, and make sure a fresh user's pop-up is really on screen, so returning users are not nagged.

The shows-once test logs in, opens the app, waits until the `hasShownNotificationsPopUp` preference reads true, moves the main looper three seconds on and takes the latest dialog. It then opens the app again and asserts that the latest dialog is still the same object. That proves the preference is written, but not that it is read. Both starts happen in one process, so an app that kept the fact in a singleton, and only wrote the preference on the side, would pass just as well. A real returning user comes back in a new process with nothing but the stored value.

I cover that by writing the preference as true after `logIn()` and before the first `openApp()`. No earlier start in that test can have left anything in memory, so only the stored value can keep the pop-up away. Restarting the process for real is not something these lines offer, and seeding the preference gives the same starting point. I set it after logging in because logging in may touch preferences itself. The write assumes that `Prefs` is ready before the activity opens, which is probably so because the application object should set it up, but it is worth confirming on the first run.

Absence needs care, because a check made too early passes for the wrong reason. The new test therefore waits for "Ugens opskrifter" and then advances the looper by the same three seconds that bring the pop-up up for a fresh user. With the preference at true and the app behaving, `ShadowDialog.getLatestDialog()` is null and `assertNull` passes. If the app ignored the stored value, a dialog would be returned and the test would fail, while the present test could stay green. `assertNull` is stricter than looking for `notificationsButton`, since any dialog at all fails it. That is reasonable here: the existing second start already expects no new dialog of any kind. I also assert that the preference still reads true afterwards, so a start that cleared it, and so brought the pop-up back next time, is caught.

The three-second advance would now stand in three places, and the tests only mean something together if they all wait equally long. I move it into a small private helper with the explanatory comment beside it. If the app's delay ever grows, the fresh-user test fails and the wait is corrected once for all, instead of the absence test quietly waiting too short a time.

The fresh-user case also gets one sharper check. Today it only finds the button in the latest dialog, which would hold even for a dialog that had been shown and closed again within those three seconds. Asserting `popUp.isShowing` before the dismissal gives false in that case and true for a pop-up the user can see. The check for the button and the same-dialog comparison stay as they are.

@@ -80,16 +80,38 @@
         openApp()
         // The flag is set once the pop-up is due for this user.
         await { Prefs.getBoolean("hasShownNotificationsPopUp", false) }
-        // Advances the main looper by three seconds so the delayed pop-up gets shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letThePopUpComeDue()
         val popUp = ShadowDialog.getLatestDialog()
         assertNotNull(popUp.findViewById<View>(R.id.notificationsButton))
+        // Still on screen, not shown and closed again while the clock moved.
+        assertTrue(popUp.isShowing)
         popUp.dismiss()
 
         val again = openApp()
         await { "Ugens opskrifter" in again.window.decorView.shownTexts() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letThePopUpComeDue()
         // The latest dialog is still the first pop-up, so the second start showed none.
         assertSame(popUp, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aReturningUserIsNotShownTheNotificationsPopUpAgain() {
+        logIn()
+        // As an earlier run of the app left it. Nothing in this process has shown the pop-up, so
+        // only the stored flag can keep it away.
+        Prefs.putBoolean("hasShownNotificationsPopUp", true)
+        val main = openApp()
+        await { "Ugens opskrifter" in main.window.decorView.shownTexts() }
+        letThePopUpComeDue()
+        // No dialog of any kind has come up in this test.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The flag is kept for the next start.
+        assertTrue(Prefs.getBoolean("hasShownNotificationsPopUp", false))
+    }
+
+    // Advances the main looper by three seconds so a delayed pop-up gets shown. The tests share
+    // it, so that the pop-up's absence is judged after the same wait that makes it appear.
+    private fun letThePopUpComeDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
